The update tests on the More screen cover only the happy path. Nothing checks that cancelling the update offer leaves things alone: no download service started and no notification posted. The failure test runs both bad download paths in one loop, so a hang does not say which path broke. It also only checks that the service stops itself, not that it avoids claiming a finished download. The offer and download steps are written inline, which makes further update cases awkward to add. The update coverage should include cancellation, name each failing path separately and rule out a false "complete".

The update part of this test class has two cases today. The first clears the helper singleton, mounts external storage and starts More. It clicks the update tile and polls until an alert dialog appears, then checks the title and the notes. It accepts with the neutral button, polls for the started service intent, starts AppUpdateService by hand and polls the notification until its progress text reads "100%". The second case loops over two bad paths. For each one it starts the service with an APK_PATH extra and waits until `isStoppedBySelf` is true.

That leaves three gaps. First, the offer's other exit is never exercised. A user who backs out of the dialog should get no download service and no notification. If a listener started the download on any dismissal, nothing here would catch it. Second, the failure case checks only that the service stops. A service that stops itself after posting a notification that claims 100% would pass, and that is exactly the misleading state a user would act on. Third, both bad paths share one test method. If the service hangs on `Config.getServer() + "/app/download/none.apk"`, the failure shows up under `aDownloadThatCannotRunStopsTheService` with nothing saying which path it was, because `AppHost.runUntil` probably just gives up on its condition.

Adding a cancel case means repeating the whole offer sequence: the singleton reset, the click, the poll for the latest alert dialog and the title check. Copying fifteen lines into a second test is the kind of thing that drifts. So I pull that sequence into a private helper, `offerUpdate(Activity)`. It resets `sSingleTon`, clicks `tv_setting_update`, waits for the dialog, asserts the `update_app_dlg_title1` title and returns the dialog. The note check with "修正若干问题" stays in the download test, because it belongs to that test's story and the cancel test does not need it.

One detail moves. Today the singleton reset runs before `AppHost.start(MoreActivity.class)`. In the helper it runs after the activity starts but still before the click. The existing comment explains that the reset guards against a check left running by an earlier test's home screen, and that is what would block the click's check. More's own start probably launches no check of its own, since the tests reach the offer only by clicking the tile. So resetting just before the click keeps the guard where it matters. I keep the comment with the reset inside the helper.

The started-service poll is the second piece worth a helper. It needs a one-element array so the anonymous `AppHost.Condition` can hand the intent back. Wrapping it as `awaitStartedService(Activity)` returning the `Intent` removes that array from the test body. The test then reads as "build the service from the intent the app started". The comment about `getNextStartedService` only recording the intent moves with the helper, so it stays true.

Reading a notification's progress is the third piece. The download test inflates `contentView` into a `FrameLayout` and reads `R.id.tv`, and the new failure check needs the same reading. So I add `inflate(Notification, Context)` and `progressText(View)`. The latter returns null when the view has no `R.id.tv`, so a notification with some other layout is simply not a completed download rather than a crash. The download poll then calls these two. Its condition is unchanged: it still waits for `"100%"` from the first notification. The final assertions on `R.id.text` reading "下载完成，请点击安装" and on the apk under Download stay exactly as they are.

The cancel test starts More with mounted storage and gets the offer through the helper. It calls `offer.cancel()`, which is what the back key does to a dialog, and polls until the dialog is no longer showing. Then it asserts two things. `shadowOf(more).getNextStartedService()` must be null, which needs a new static import of `assertNull`, and the notification manager must hold no notifications. I use `cancel()` rather than looking up a negative button, because cancelling is always available on an `AlertDialog` whichever buttons the app chose. The neutral button is already known to accept, so any other exit is the interesting one.

There is a timing subtlety. The poll ends as soon as the dialog is hidden, and a listener that started the service would run synchronously inside `cancel()` or on the main looper that `runUntil` presumably drives. So checking right after the poll should see a wrongly started service. A download started on some background thread after that point would escape this check. But the acceptance path shows the service intent is recorded from the activity, so a wrongly wired cancel would most likely record it the same way.

For the failure paths I split the loop into two tests, one for "file:///Download/app.apk" and one for the refused server path. Both call a helper `assertDownloadStops(String)`. The helper starts the service with the APK_PATH extra and waits for `isStoppedBySelf` exactly as the loop does now. Then it walks every notification the manager holds. Each one with a `contentView` is inflated with the service as context, and the test asserts its progress text is not "100%". Notifications without a `contentView` are skipped, since a failure might be reported with a plain notification. Each test mounts external storage itself, as the loop's test did once before iterating.

Take the first path as an example. Today, once the service has called `stopSelf`, the test passes no matter what notifications exist. With the new lines, suppose the service posts the progress layout with "0%" and stops. The walk inflates it, reads "0%" and passes. Had the service posted "100%" before stopping, the walk reads "100%" and `assertFalse` fails inside the non-network test, so the report names the path. For the refused server path the same holds independently. A hang there now shows up under its own test rather than under the shared loop.

Splitting the loop also changes one thing quietly. The two paths used to run in one Robolectric environment, with the second service started after the first had stopped. Now each gets a fresh environment, so a notification left by the first service can no longer be blamed on the second. That matters precisely because the new check reads all notifications. It does mean the notification manager the service sees and the one the activity sees must be the same shadow. Under Robolectric they probably are, since both come from the application's system services.

Nothing in the about, feedback, recommend or share tests changes, and no existing assertion is loosened. The download test still checks the title, the notes, the neutral button, the "100%" progress, the completion text and the non-empty apk. The header comment and the class Javadoc both describe the update coverage, so the header comment gains a sentence about cancelling and about failed downloads never showing a completed notification, and the class Javadoc gains a mention of a cancelled offer and downloads that fail.

A few points should stay pinned down by these tests. Cancelling must leave no started service and an empty notification list. Each failing path must end in a self-stop. No failing path may leave a notification whose progress reads "100%". The accepted download must still reach the completion text with a real file on disk.

@@ -3,12 +3,15 @@
  * sharing the current course, and the update check through to a finished download. Activities are
  * followed with AppHost.follow, and web pages are checked by the URL their WebView last loaded.
  * The update tests start AppUpdateService by hand from the intent the app sends. They then poll
- * the notification, or the service's own stop, until the background download ends.
+ * the notification, or the service's own stop, until the background download ends. Cancelling the
+ * offer must start nothing, and a download that fails must stop the service without ever showing
+ * a completed notification.
  */
 package com.nd.up91.view.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 
 /**
  * Job 4: the More screen: about, the feedback and recommend pages, sharing and the update check
- * with its download.
+ * with its download, a cancelled offer and downloads that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -124,37 +127,18 @@
 
     @Test
     public void updateCheckDownloadsTheNewVersionWithANotification() {
-        // A check that an earlier test's home screen left running would hold this one back.
-        ReflectionHelpers.setStaticField(AppUpdateHelper.class, "sSingleTon", null);
         // Mounted external storage lets the download write its file there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final Activity more = AppHost.start(MoreActivity.class);
 
-        // The check answers in the background. The offer is the latest alert dialog, with the
-        // update title and the new version's notes.
-        more.findViewById(R.id.tv_setting_update).performClick();
-        AppHost.runUntil(new AppHost.Condition() {
-            public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(more.getString(R.string.update_app_dlg_title1), shadowOf(offer).getTitle().toString());
+        // The offer carries the new version's notes.
+        AlertDialog offer = offerUpdate(more);
         assertTrue(shadowOf(offer).getMessage().toString().contains("修正若干问题"));
         // The neutral button accepts the offer and starts the download service.
         offer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
-        final Intent[] download = new Intent[1];
-        // getNextStartedService only records the intent, so the test polls for it and then builds
-        // and starts the service by hand with that intent.
-        AppHost.runUntil(new AppHost.Condition() {
-            public boolean holds() {
-                download[0] = shadowOf(more).getNextStartedService();
-                return download[0] != null;
-            }
-        });
         // startCommand with flags 0 and start id 1 runs the download as a started service.
-        Robolectric.buildService(AppUpdateService.class, download[0]).create().startCommand(0, 1);
+        Robolectric.buildService(AppUpdateService.class, awaitStartedService(more)).create().startCommand(0, 1);
         final NotificationManager notifications = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
         final View[] shown = new View[1];
         // Each poll inflates the notification's remote view into a FrameLayout to read its text,
@@ -165,8 +149,8 @@
                 if (all.isEmpty()) {
                     return false;
                 }
-                shown[0] = all.get(0).contentView.apply(more, new FrameLayout(more));
-                return "100%".equals(((TextView) shown[0].findViewById(R.id.tv)).getText().toString());
+                shown[0] = inflate(all.get(0), more);
+                return "100%".equals(progressText(shown[0]));
             }
         });
         // At 100% the notification shows the completion text, and the apk written under Download
@@ -176,19 +160,99 @@
     }
 
     @Test
-    public void aDownloadThatCannotRunStopsTheService() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Not a network address, then one the service refuses.
-        for (String path : new String[] {"file:///Download/app.apk", Config.getServer() + "/app/download/none.apk"}) {
-            // The APK_PATH extra names what to download.
-            final Service service = Robolectric.buildService(AppUpdateService.class,
-                    new Intent().putExtra("APK_PATH", path)).create().startCommand(0, 1).get();
-            AppHost.runUntil(new AppHost.Condition() {
-                public boolean holds() {
-                    // The wait ends once the service has called stopSelf after the download fails.
-                    return shadowOf(service).isStoppedBySelf();
-                }
-            });
+    public void cancellingTheUpdateOfferStartsNoDownload() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity more = AppHost.start(MoreActivity.class);
+        final AlertDialog offer = offerUpdate(more);
+
+        // Cancelling is what the back key does to the offer: no service and no notification follow.
+        offer.cancel();
+        AppHost.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return !offer.isShowing();
+            }
+        });
+        assertNull(shadowOf(more).getNextStartedService());
+        NotificationManager notifications = (NotificationManager) more.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDownloadFromAPathThatIsNotOnTheNetworkStopsTheService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertDownloadStops("file:///Download/app.apk");
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesStopsTheService() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertDownloadStops(Config.getServer() + "/app/download/none.apk");
+    }
+
+    /**
+     * Clicks the update tile on More and returns the offer once the background check shows it,
+     * after checking that it carries the update title.
+     */
+    private static AlertDialog offerUpdate(Activity more) {
+        // A check that an earlier test's home screen left running would hold this one back.
+        ReflectionHelpers.setStaticField(AppUpdateHelper.class, "sSingleTon", null);
+        // The check answers in the background. The offer is the latest alert dialog.
+        more.findViewById(R.id.tv_setting_update).performClick();
+        AppHost.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(more.getString(R.string.update_app_dlg_title1), shadowOf(offer).getTitle().toString());
+        return offer;
+    }
+
+    /**
+     * getNextStartedService only records the intent, so this polls for it; the caller then builds
+     * and starts the service by hand with that intent.
+     */
+    private static Intent awaitStartedService(final Activity activity) {
+        final Intent[] started = new Intent[1];
+        AppHost.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                started[0] = shadowOf(activity).getNextStartedService();
+                return started[0] != null;
+            }
+        });
+        return started[0];
+    }
+
+    /**
+     * Starts the download service for the path and waits for it to stop itself; no notification
+     * it leaves may show the progress as complete.
+     */
+    private static void assertDownloadStops(String path) {
+        // The APK_PATH extra names what to download.
+        final Service service = Robolectric.buildService(AppUpdateService.class,
+                new Intent().putExtra("APK_PATH", path)).create().startCommand(0, 1).get();
+        AppHost.runUntil(new AppHost.Condition() {
+            public boolean holds() {
+                // The wait ends once the service has called stopSelf after the download fails.
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.contentView != null) {
+                assertFalse("100%".equals(progressText(inflate(notification, service))));
+            }
         }
     }
+
+    /** Inflates the notification's remote view into a FrameLayout so its text can be read. */
+    private static View inflate(Notification notification, Context context) {
+        return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** The progress text of an inflated notification, or null if it has no progress view. */
+    private static String progressText(View shown) {
+        TextView progress = (TextView) shown.findViewById(R.id.tv);
+        return progress == null ? null : progress.getText().toString();
+    }
 }
